When an identity document is saved after being opened from a family member's info page, nothing on that path decides where the user goes next. Saving should return the user to that info page, while saving from the main profile page should still return there.

There are two entrances to the identity document screen, and only one prepares for the result. The profile page's handler sets the user, registers a result listener that pops the nested stack to "profile" on ActionStatus.Success, and then navigates. The handler that receives a patient id as `it` only sets the user and navigates. Whatever happens after a save there depends on what the shared view model already holds: probably no listener at all, or one left by an earlier visit from the profile page. The first strands the user on the document screen, and the second drops them at "profile", skipping the info page they came from.

I want each entrance to state its own return route just before navigating. A small local function taking the route can register the listener, keeping the success check in one place instead of copying the block. A plain popBackStack() with no route would be shorter, but a result arriving after the user has already gone back would then pop whatever page is on top. Popping to a named route avoids that: if the route is not on the stack, the call does nothing.

For example, a Success for a document opened from the info page has no listener registered by that handler today; with the change it runs popBackStack("profile_info", false), which lands on the info page because inclusive is false. A Success for a document opened from the profile page runs popBackStack("profile", false) both before and after. Any other status still falls into the else branch and leaves the user where they are.

Registering on every entry should also replace a stale listener, assuming the setter keeps a single one, which its name suggests but which still has to be checked. A navigation test should open the document from the profile page first, go back, open it from the info page, report Success and expect "profile_info". It should also pin that a non-success status does not navigate, and that the profile page entrance still ends at "profile".

@@ -98,6 +98,19 @@
             mutableStateOf(false)
         }
 
+        // The identity document screen can be opened from more than one page. Each of them names
+        // the nested route to return to once the document has been sent successfully.
+        fun returnAfterIdentityDocument(route: String) {
+            identityDocumentViewModel.setIdentityDocumentResultListener { actionStatus ->
+                when(actionStatus) {
+                    ActionStatus.Success -> {
+                        controller.popBackStack(route, false)
+                    }
+                    else -> Unit
+                }
+            }
+        }
+
         // Remembered so that the instance unregistered on dispose is the one that was registered.
         val contractMissingReceiver = remember { ContractMissingReceiver(userDataViewModel) }
 
@@ -225,14 +238,7 @@
                             onIdentityDocumentClick = {
                                 val mainPatientId = userDataViewModel.mainUser.value!!.PatientId
                                 identityDocumentViewModel.setCurrentUser(mainPatientId)
-                                identityDocumentViewModel.setIdentityDocumentResultListener { actionStatus ->
-                                    when(actionStatus) {
-                                        ActionStatus.Success -> {
-                                            controller.popBackStack("profile", false)
-                                        }
-                                        else -> Unit
-                                    }
-                                }
+                                returnAfterIdentityDocument("profile")
 
                                 controller.navigate("identity_document")
                             },
@@ -264,6 +270,7 @@
                         },
                         onIdentityDocumentClick = {
                             identityDocumentViewModel.setCurrentUser(it)
+                            returnAfterIdentityDocument("profile_info")
                             controller.navigate("identity_document")
                         },
                         onDMSClick = {
